Every key press on the remote is matched by walking a chain of comparisons against the remote key settings. That includes auto-repeat while channel up or down is held, and it happens in several players and screens. Each activity tests one alias after another. The same key can sit under two or three names, and the chains grow with each new binding. Key dispatch should resolve any key code to its remote action in a single step, in a way that lets screens branch on the action directly. Key handling that exists today must keep working unchanged, including screens that compare the fields themselves.

The remote key codes live in this class as plain mutable static ints, and several of them are aliases of one another. `iconSize` and `keyEpg` both hold the guide key. `menuWidth`, `keyInfo` and `infoKeyCode` hold the info key. `requestCode`, `keyFavorite` and `favoriteKeyCode` hold the bookmark key. The channel-up and channel-down keys each have three names as well. Three more groups cover search, search-box focus (`keyCodeLeft`, `keyCodeUp`) and the soft keyboard (`buttonColor`, `accentColor`). Because none of them is final, a key handler cannot switch on them. Every onKeyDown in the program therefore tests the incoming code against one field after another. The full-screen player checks `infoKeyCode`, then `favoriteKeyCode`, then `channelUpKeyCode`, then `channelDownKeyCode`. The expired-account screen tests `buttonColor || accentColor`.

That handler runs on every key event, including the stream of repeats while a channel key is held. The cost is an ordered series of static reads and compares per event, and it grows as bindings are added. It also spreads the knowledge of which alias means which action across every activity.

I want one lookup that maps a key code straight to a small action number. The mapping is a byte table indexed by key code, built from the current field values. A key then resolves with one bounds check and one array read, and callers can `switch` on compile-time action constants instead of chaining comparisons. I am not making the key fields final so that javac could inline them. Other code may well reassign a binding, and the fields have to stay assignable with the names they have, because screens read them directly today.

Since the fields can change, the table must not go stale. I build it lazily on the first lookup and keep it in a volatile field. A reset method drops it, and whoever reassigns a binding calls that reset so the next lookup rebuilds from the new values. Two threads racing on the first lookup would both build the same table from the same fields, which is harmless. The comments above both key groups have to say this, because today they imply that assigning a field is all it takes.

The table is sized to the largest configured code plus one, not to a platform-wide maximum. That keeps it small and avoids any question of which key codes exist on the device. With today's defaults the largest is `KEYCODE_BOOKMARK`, 174, so the table holds 175 entries. Codes below zero or at or past the end resolve to the no-action value. `keyMode` holds `KEYCODE_UNKNOWN`, which is 0. It is not a remote action, so it stays out of the table, and any binding set to 0 or below is skipped so that code 0 never maps to an action.

When two bindings share a code, the first in the list keeps it. The order is guide, info, favourite, channel up, channel down, search, search focus, soft keyboard, which is the same priority an if/else chain in that order would give. With the defaults there is no such clash, because each group holds distinct platform codes.

Take code 166, channel up, on the full-screen player. Today it fails against `infoKeyCode` (165) and `favoriteKeyCode` (174) and matches on the third test, `channelUpKeyCode`. With the table it reads entry 166 and gets the channel-up action at once. Code 4, the back key, today falls through every test. Now it reads entry 4, which is empty, and gets no action. Code 200 lies past the 175-entry table, so the range check returns no action without an array read.

Nothing a caller sees today changes. No field is renamed, retyped or given a new default, so every existing comparison still compiles and behaves as before. The new constants and methods are additions that screens can move to one at a time. A test should pin down several things. Each default code resolves to its action: 172 to guide, 165 to info, 174 to favourite, 166 and 167 to the channel actions, 84 to search, 21 and 19 to search focus, 109 and 108 to the keyboard. Code 0, a negative code and a code past the table give no action. After a binding is reassigned and the reset is called, the new code resolves and the old one no longer does.

@@ -4,7 +4,8 @@
 
 /**
  * Session-wide settings: the Xtream server and credentials of the logged-in account, the key
- * prefixes of the local stores, the parental PIN and the remote-control key codes.
+ * prefixes of the local stores, the parental PIN and the remote-control key codes, with a
+ * lookup that resolves a key code to its remote action in one step.
  */
 public final class AppConfig {
 
@@ -57,7 +58,10 @@
     public static String tmdbApiKey = "";
     public static String userAgent = "TvBoxPlayer";
 
-    /** Remote keys: guide, info, favourite, next channel, previous channel. */
+    /**
+     * Remote keys: guide, info, favourite, next channel, previous channel. After reassigning any
+     * of these, call remoteKeysChanged() so that remoteAction(int) sees the new codes.
+     */
     public static int iconSize = KeyEvent.KEYCODE_GUIDE;
     public static int keyEpg = KeyEvent.KEYCODE_GUIDE;
     public static int menuWidth = KeyEvent.KEYCODE_INFO;
@@ -72,11 +76,64 @@
     public static int keyCodeMenu = KeyEvent.KEYCODE_CHANNEL_DOWN;
     public static int keyChannelDown = KeyEvent.KEYCODE_CHANNEL_DOWN;
     public static int channelDownKeyCode = KeyEvent.KEYCODE_CHANNEL_DOWN;
-    /** Search, search-box focus, soft keyboard. */
+    /** Search, search-box focus, soft keyboard; also resolved by remoteAction(int). */
     public static int keyCodeOk = KeyEvent.KEYCODE_SEARCH;
     public static int keyCodeLeft = KeyEvent.KEYCODE_DPAD_LEFT;
     public static int keyCodeUp = KeyEvent.KEYCODE_DPAD_UP;
     public static int buttonColor = KeyEvent.KEYCODE_BUTTON_SELECT;
     public static int accentColor = KeyEvent.KEYCODE_BUTTON_START;
     public static int keyMode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /** Actions a remote key code resolves to through remoteAction(int). */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_EPG = 1;
+    public static final int ACTION_INFO = 2;
+    public static final int ACTION_FAVORITE = 3;
+    public static final int ACTION_CHANNEL_UP = 4;
+    public static final int ACTION_CHANNEL_DOWN = 5;
+    public static final int ACTION_SEARCH = 6;
+    public static final int ACTION_SEARCH_FOCUS = 7;
+    public static final int ACTION_KEYBOARD = 8;
+
+    /** Action per key code, built from the key fields on first use. */
+    private static volatile byte[] remoteActions;
+
+    /** Returns the ACTION_ constant bound to keyCode, or ACTION_NONE, in a single table read. */
+    public static int remoteAction(int keyCode) {
+        byte[] table = remoteActions;
+        if (table == null) {
+            table = buildRemoteActions();
+            remoteActions = table;
+        }
+        return keyCode > 0 && keyCode < table.length ? table[keyCode] : ACTION_NONE;
+    }
+
+    /** Drops the lookup table; call after reassigning any remote key field. */
+    public static void remoteKeysChanged() {
+        remoteActions = null;
+    }
+
+    private static byte[] buildRemoteActions() {
+        int[] codes = {iconSize, keyEpg, menuWidth, keyInfo, infoKeyCode, requestCode, keyFavorite,
+                favoriteKeyCode, keyCodeBack, keyChannelUp, channelUpKeyCode, keyCodeMenu, keyChannelDown,
+                channelDownKeyCode, keyCodeOk, keyCodeLeft, keyCodeUp, buttonColor, accentColor};
+        byte[] actions = {ACTION_EPG, ACTION_EPG, ACTION_INFO, ACTION_INFO, ACTION_INFO, ACTION_FAVORITE,
+                ACTION_FAVORITE, ACTION_FAVORITE, ACTION_CHANNEL_UP, ACTION_CHANNEL_UP, ACTION_CHANNEL_UP,
+                ACTION_CHANNEL_DOWN, ACTION_CHANNEL_DOWN, ACTION_CHANNEL_DOWN, ACTION_SEARCH,
+                ACTION_SEARCH_FOCUS, ACTION_SEARCH_FOCUS, ACTION_KEYBOARD, ACTION_KEYBOARD};
+        int max = 0;
+        for (int code : codes) {
+            if (code > max) {
+                max = code;
+            }
+        }
+        byte[] table = new byte[max + 1];
+        for (int i = 0; i < codes.length; i++) {
+            int code = codes[i];
+            if (code > 0 && table[code] == ACTION_NONE) {
+                table[code] = actions[i];
+            }
+        }
+        return table;
+    }
 }
